A login broadcast is only honoured when its success flag is a real Boolean. If a sender puts the flag in the extras as text, such as the string "true", the receiver throws internally, prints a stack trace and never authorizes the sending package. The user has logged in, but the SDK stays unauthorized until some later broadcast arrives. The success check should accept a textual true as well as a Boolean true. Missing, null or unrecognised values should still count as "not successful", and nothing else about the login handling should change.

In the login branch, the receiver reads the extras and checks for the "aliyun_account_login_success" key. It then casts `bundle.get(...)` straight to `Boolean` and compares `flag.toString() == "true"`. Everything after the key check sits inside a try block whose catch only prints the stack trace. A sender that stores the flag with `putString` makes the cast throw `ClassCastException`. A sender that stores a null makes `flag.toString()` throw `NullPointerException`. In both cases the exception is swallowed and `authorizeByPackage(from)` is never reached. The comment above the cast describes exactly this behaviour, so the current code treats it as normal.

The broadcast comes from another package, so this receiver has no say in how that package fills the bundle. A value of "true" as a string clearly means success. Dropping it into a printed stack trace is a real gap: the login that the receiver exists to react to is silently ignored. Using an exception to do type checking is also awkward, because a genuine failure inside `authorizeByPackage` lands in the same catch and looks the same in the log.

The identity comparison `flag.toString() == "true"` is a second weakness, though not the one that breaks anything. `Boolean.toString()` returns a literal, and literals are interned, so the comparison happens to hold for `Boolean.TRUE`. It still reads like a bug and only works because of that interning. Once the flag is judged by its value instead of by its string form, the comparison goes away.

I will add a small private static helper that takes the raw extra as an `Object` and answers whether it means success. A `Boolean` gives its `booleanValue()`. A `String` is trimmed and passed to `Boolean.parseBoolean`, which is true only for "true" in any letter case. Anything else, including null, gives false. The login branch then calls the helper directly on `bundle.get("aliyun_account_login_success")`. The local `flag` variable, the cast and the string comparison all disappear.

The code itself suggests two alternatives. One is `bundle.getBoolean(key)`. That returns false for a string value and logs a type warning, so a textual "true" is still rejected and the gap stays. The other is to catch `ClassCastException` separately and retry as a string. That keeps exceptions as control flow and makes the branch harder to read. An `instanceof` check in one helper is simpler, and it means the catch block is left for real failures from `AuthManager`.

I will keep the parsing strict on purpose. "yes", "1" or an `Integer` 1 all give false. Accepting those would be a guess about senders that nothing in these lines supports. `parseBoolean` already handles case, and the trim covers stray whitespace around "true". Strings like "false", "" or "  " give false, the same as today, where they threw and were ignored.

Here are two examples. Take extras with "aliyun_account_login_success" set to the String "true" and "from" set to some package name. Today the cast throws, the stack trace is printed and no authorization happens. With the helper, `isLoginSuccess` returns true, `from` and `fromFlag` are read and logged as before, and `authorizeByPackage(from)` is called whenever the global context is non-null. Now take the flag as `Boolean.FALSE`. Today `flag.toString()` is "false", the comparison fails and nothing happens. With the helper, it returns false and again nothing happens, so the result is unchanged but no exception is involved.

Everything around the check stays as it is: the null-bundle early return, the `containsKey` test, the `McLog` lines, the global-context guard and the surrounding try/catch. The catch is still needed because `AuthManager.getInstance` or `authorizeByPackage` may throw. The inline comment over the old cast becomes false, so I will replace it with one stating which types are accepted. The file header says a login broadcast "that reports success" triggers authorization. I will reword it to say the flag may be a Boolean or the text "true", so that the header matches the new behaviour. The connectivity branch and the delete-account branch are not involved.

This changes nothing for existing callers that send a real Boolean true. The test that calls `new McReceiver().onReceive(RuntimeEnvironment.getApplication(), intent)` directly still compiles, and it gets the same outcome for Boolean flags. The helper is private, so no outside names change.

A test should fill the extras with the flag as the String "true", and separately as "TRUE", and check that `authorizeByPackage` is reached for the given `from`. It should check that the String "false", an `Integer` and a null value under the key all lead to no authorization and no exception. It should keep a case with `Boolean.TRUE` to confirm the existing path still authorizes.

@@ -1,7 +1,8 @@
 /*
  * Reacts to three broadcasts. A connectivity change starts uploading locally cached scores when an
- * active network is available. A login broadcast that reports success passes the sending package
- * name to AuthManager for authorization. An account deletion resets AuthManager. Each branch works
+ * active network is available. A login broadcast that reports success, with the flag given either as
+ * a Boolean or as the text "true" in any letter case, passes the sending package name to AuthManager
+ * for authorization. An account deletion resets AuthManager. Each branch works
  * through McConfig's global context rather than the receiver's own context, so nothing happens
  * while that context is null.
  */
@@ -65,10 +66,9 @@
 				if (bundle.containsKey("aliyun_account_login_success")) {
 					try {
 						McLog.d("mark", "containsKey(aliyun_account_login_success)");
-						// A value that is not a Boolean throws here, and a null one throws on the
-						// next line; both are caught below, so the broadcast is only logged.
-						Boolean flag = (Boolean)bundle.get("aliyun_account_login_success");
-						if (flag.toString() == "true") {
+						// The flag may arrive as a Boolean or as text; a null value or any other
+						// type counts as an unsuccessful login and nothing is authorized.
+						if (isLoginSuccess(bundle.get("aliyun_account_login_success"))) {
 							String from = bundle.getString("from");
 							// Bundle.getInt yields 0 when fromFlag is absent; the value is only
 							// logged.
@@ -93,4 +93,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Decides whether the login success flag taken from the broadcast extras means success.
+	 * A Boolean counts by its value; a String counts as success only when, once trimmed, it reads
+	 * "true" in any letter case. Null and every other type count as no success.
+	 */
+	private static boolean isLoginSuccess(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+		return false;
+	}
 }
